The address form tests say too little about refusal. The full form has seven fields, but the tests do not try each of them as the only empty one. A screen that stopped checking the pin code or the city could therefore store an incomplete delivery address unnoticed. Nothing follows a refused form through to a successful save either, although that is what a user does next. Please cover both: any single empty field is refused with an error on that field, nothing stored and the screen open, and a refused form, once completed, is stored once and closes the screen.

The success case types seven values into the form, one each for contact, name, two address lines, city, state and pin, and then presses `btSaveAddress`. The refusal case ends by expecting "Invalid adress" on `etAddressLine2`, an empty dao and a screen that is not finishing. That check is good as far as it goes, but it stops at the refusal. It says nothing about a form where only the pin or only the city is missing, and it never completes the form to see whether saving then works.

The gap matters because a missing check on one field is easy to overlook. If the screen forgot to look at `etAddressPin`, the success case would still pass, since it always supplies "411001". The refusal on `etAddressLine2` would also still pass, because it concerns another field. The result would be an address without a pin in the local database. The only way to show that a field is checked on its own is to have every other field valid and that one empty.

That calls for the seven valid values in more than one test. They now stand inline in the success case, and copying them would leave two lists to keep in step when the form gains a field. I move them into a `fullForm` array of the same id and text pairs, with the values untouched, and the success case passes it to `fill` with the spread operator. It can be a plain property, while `dao` stays lazy, because the array holds only view ids and strings and needs nothing from Koin. The assertions on name, pin and contact in the success case keep the same expected values.

For the single empty field I loop over `fullForm` and build a fresh activity for each entry, so an error from one round cannot leak into the next. Each round fills the whole form and then sets the chosen field to an empty string through one more pair after the spread. `fill` applies the pairs in order, so the last one wins. I prefer this to filtering the field out of the array, because it also empties a field that the screen might fill in by itself. Seven separate test methods would name the field in the method, but they would repeat the same body seven times.

A loop has one weakness: a bare failure does not say which field broke. So each assertion carries a message with the resource entry name. Take the round for `etAddressPin`: the field receives "411001" and then "", and save is pressed. If the screen does not check it, the test fails with "etAddressPin shows no error". With the present tests the same fault goes unnoticed. I only require that an error is present, not its wording, because I do not want to guess the texts of the other fields. That all seven are mandatory, and that each shows the error on itself, is probably the intent, but it still has to be checked against the screen.

The second new case follows one activity through refusal and recovery. It fills everything except `etAddressLine2`, presses save and expects an empty dao. It then types "Near Park" into that field and presses save again on the same activity. `single()` must now return an address named "Sara Student", and the activity must be finishing. This catches a screen that remembers the earlier refusal and never saves, and also one that stores the address twice. I choose `etAddressLine2` because the present refusal case already shows that the screen rejects it.

Checking the dao within every round of the loop matters as well. Since no round may store anything, the first round that leaves an address behind fails under the name of its own field, rather than in a count at the end that points nowhere. Apart from `assertNotNull`, which needs its import, the new cases use the helpers and assertions that the tests already have.

@@ -12,6 +12,7 @@
 import com.talnenia.connect.persistance.dao.AddressDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,20 @@
      */
     private val dao by lazy { StandAloneContext.koin.get(AddressDao::class) }
 
+    /** A valid value for every field of the form. */
+    private val fullForm = arrayOf(
+        R.id.etCustomerContact to "9000000003", R.id.etAddressName to "Sara Student",
+        R.id.etAddressLine1 to "12 Hill Road", R.id.etAddressLine2 to "Near Park", R.id.etAddressCity to "Pune",
+        R.id.etAddressState to "Maharashtra", R.id.etAddressPin to "411001"
+    )
+
     private fun fill(activity: AddAddressActivity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
     @Test
     fun savesTheFilledAddressAndCloses() {
         val activity = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
-        fill(
-            activity, R.id.etCustomerContact to "9000000003", R.id.etAddressName to "Sara Student",
-            R.id.etAddressLine1 to "12 Hill Road", R.id.etAddressLine2 to "Near Park", R.id.etAddressCity to "Pune",
-            R.id.etAddressState to "Maharashtra", R.id.etAddressPin to "411001"
-        )
+        fill(activity, *fullForm)
         activity.findViewById<Button>(R.id.btSaveAddress).performClick()
 
         // single fails unless exactly one address was stored.
@@ -63,4 +67,31 @@
         assertTrue(dao.getAllAddress().isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun anySingleEmptyFieldIsRefused() {
+        fullForm.forEach { (emptyId, _) ->
+            val activity = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+            val field = activity.resources.getResourceEntryName(emptyId)
+            // The last pair wins, so only this field ends up empty.
+            fill(activity, *fullForm, emptyId to "")
+            activity.findViewById<Button>(R.id.btSaveAddress).performClick()
+            assertNotNull("$field shows no error", activity.findViewById<EditText>(emptyId).error)
+            assertTrue("saved without $field", dao.getAllAddress().isEmpty())
+            assertFalse("closed without $field", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun completingARefusedFormSavesItOnceAndCloses() {
+        val activity = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        fill(activity, *fullForm, R.id.etAddressLine2 to "")
+        activity.findViewById<Button>(R.id.btSaveAddress).performClick()
+        assertTrue(dao.getAllAddress().isEmpty())
+
+        fill(activity, R.id.etAddressLine2 to "Near Park")
+        activity.findViewById<Button>(R.id.btSaveAddress).performClick()
+        assertEquals("Sara Student", dao.getAllAddress().single().name)
+        assertTrue(activity.isFinishing)
+    }
 }
